The sitter form binding exposes four text inputs, an error text and a bottom row, but nothing that treats them as one form. Every screen that uses it has to read each input itself, work out which one is still empty, show or hide the error text by hand and lock the inputs while a request runs. It is easy to get the input order wrong or to forget the bottom row. The binding should offer this form behaviour directly: the entered values in form order, the first missing field, error display, and enabling or disabling the whole form at once.

Right now the class is a plain holder. It has four TextInputEditText fields, firstInput through fourthInput, plus errorView, bottomView, the included loading row and two LiveData fields with getters and abstract setters. Several views also carry a second name, so secondInput is the same object as etContactNumber and bottomView is the same object as buttonLayout. Beyond the two LiveData getters, the class has no behaviour at all.

That pushes every form concern out to the callers. The fragment already touches labelView, errorView and buttonLayout one by one, and a listener pulls etContactNumber out of the binding to read it. A screen that wants to submit the form has to read four Editables, handle a null getText, trim, check each field, and then remember to show errorView and to turn off the inputs and the bottom row while the request is running. The constructor comment itself admits the four inputs sit side by side and are easy to confuse. Repeating the order in every caller is exactly where that confusion would show up.

I want the binding to know its four inputs as an ordered group. The cleanest way is a private array built once in the constructor, in the order firstInput, secondInput, thirdInput, fourthInput. The helper methods then loop over that array and never name the inputs one at a time, so the order is written down in one place. It is private, so no caller and no subclass depends on it, and the existing public fields and alias names stay exactly as they are.

On top of that array come a few small operations. One returns the trimmed text of all four inputs as an unmodifiable list in form order. One finds the first input whose trimmed text is empty, or returns null when all are filled, so a screen can focus it or attach an error to it. A boolean wrapper says whether the form is complete. One shows a message in errorView, or hides it when the message is empty, with a companion that clears it. The last one enables or disables the four inputs and bottomView together.

I considered returning a map keyed by the alias names, or a small value class with four named fields. Either one would make the binding guess at what each input means, and only etContactNumber has a meaningful name. A list in form order makes no such claim and matches how the fields and constructor parameters are already ordered. I also considered putting the helpers on the concrete SitterProfileBinding. That class is one implementation of the abstract setters, though, while the views and their order belong to this base class, so the helpers go here.

Reading one input goes through a private static method. It takes getText, maps a null Editable to an empty string and otherwise trims the toString. I am not adding a check for a null input, because the constructor always receives real views. Trimming matters: an input holding only a space should count as empty both for the completeness check and in the returned values. Otherwise a stray space would get through as a filled field.

For error display I use TextUtils.isEmpty, so both null and "" hide the view. In that case the text is also set to null, so stale text does not return if something later makes the view visible again. A non-empty message sets the text and makes the view VISIBLE. The fragment attaches a click listener to errorView; toggling visibility does not touch that listener. Nothing calls these methods yet, so errorView's current visibility is unchanged until a screen opts in.

setFormEnabled flips setEnabled on each of the four inputs and on bottomView. The fragment registers its submit click on buttonLayout, which is the same object as bottomView. A disabled view probably stops delivering that click, so this also protects against a double submit while a request runs. I leave the loading row alone. It is a separate included binding that the fragment inflates on its own, and showing it is probably a job for whoever observes the results LiveData.

New imports are limited to what the methods use. Editable and TextUtils go beside the existing android import, and ArrayList, Collections and List from java.util go after the last project import. The class header comment currently describes only views and LiveData, so I extend it with one sentence about the form helpers so it stays accurate. The constructor comment about swappable inputs stays true and still points out that secondInput is the one exposed as etContactNumber.

Take an example where firstInput holds "Ana ", secondInput is empty, thirdInput holds "x" and fourthInput holds a single space. Today a caller gets nothing from the binding and has to read each field itself. With the new methods the value list is "Ana", "", "x", "". The first empty input is secondInput, the same object as etContactNumber, and the completeness check is false. If all four hold non-blank text, the first empty input is null and the check is true. Calling the error method with null or an empty string leaves errorView GONE with no text. Calling it with "Required" leaves it VISIBLE showing that word.

A test should pin down these points. The value list keeps form order and trims, and treats a null Editable as empty. The list cannot be modified. The first-empty lookup returns the earliest blank input by identity, and whitespace-only text counts as blank. The error method hides the view for both null and "" and shows it otherwise. Disabling the form turns off all four inputs and bottomView, and enabling it turns them all back on. It is also worth checking that the alias fields still refer to the same objects as before.

@@ -3,10 +3,14 @@
  * container, an included loading row and a toolbar. It also holds LiveData for a sitter and for a
  * results resource. The concrete constructor hands in the views, and several are kept under a
  * second name that references the same object. The two LiveData fields are read through getters
- * and supplied through abstract setters.
+ * and supplied through abstract setters. It also offers form helpers that read the four inputs in
+ * form order, find the first empty one, show or clear the error text and lock the inputs together
+ * with the bottom view while a request is running.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +22,10 @@
 import app.data.Resource;
 import com.google.android.material.textfield.TextInputEditText;
 import com.raldevel.android.network.model.SitterModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SitterFormBinding extends ViewDataBinding {
    public final LinearLayout bottomView;
@@ -50,6 +58,9 @@
    public final View dividerView;
    public final LinearLayout buttonLayout;
    public final TextInputEditText etContactNumber;
+
+   /** The four text inputs in form order: first, second, third, fourth. */
+   private final TextInputEditText[] inputs;
    /**
     * Four TextInputEditText parameters sit side by side, so swapping them still compiles;
     * secondInput is the one also exposed as etContactNumber.
@@ -79,6 +90,7 @@
       this.dividerView = separatorView;
       this.buttonLayout = bottomView;
       this.etContactNumber = secondInput;
+      this.inputs = new TextInputEditText[] { firstInput, secondInput, thirdInput, fourthInput };
    }
 
    /**
@@ -92,6 +104,68 @@
       return sitterLiveData;
    }
 
+   /**
+    * Returns the trimmed text of the four inputs in form order. An input whose text is null gives an
+    * empty string. The returned list cannot be modified.
+    */
+   public List<String> getInputValues() {
+      List<String> values = new ArrayList<>(inputs.length);
+      for (TextInputEditText input : inputs) {
+         values.add(readInput(input));
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the first input, in form order, whose trimmed text is empty, or null when all four are
+    * filled.
+    */
+   public TextInputEditText findFirstEmptyInput() {
+      for (TextInputEditText input : inputs) {
+         if (readInput(input).isEmpty()) {
+            return input;
+         }
+      }
+      return null;
+   }
+
+   public boolean isFormComplete() {
+      return findFirstEmptyInput() == null;
+   }
+
+   /**
+    * Shows the message in errorView, or clears and hides errorView when the message is null or empty.
+    */
+   public void showFormError(CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+         errorView.setText(null);
+         errorView.setVisibility(View.GONE);
+      } else {
+         errorView.setText(message);
+         errorView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   public void clearFormError() {
+      showFormError(null);
+   }
+
+   /**
+    * Enables or disables the four inputs and the bottom view together, for example while a request
+    * is running.
+    */
+   public void setFormEnabled(boolean enabled) {
+      for (TextInputEditText input : inputs) {
+         input.setEnabled(enabled);
+      }
+      bottomView.setEnabled(enabled);
+   }
+
+   private static String readInput(TextInputEditText input) {
+      Editable text = input.getText();
+      return text == null ? "" : text.toString().trim();
+   }
+
    public abstract void setResults(LiveData<Resource<Object, Object>> results);
 
    public abstract void setSitter(LiveData<SitterModel> sitter);
